When a client sends views that cannot be applied to a page about to animate or to the widget container, the exception escapes the event handling, so the animation and its follow-up never happen. The page reload and the page-list report have no protection either, and a reload that comes back empty is dropped silently. Failed animation starts and scroll reports only print a bare stack trace. Contain these failures so one bad request does not take the rest down. Each should leave an entry in our own log saying what failed and for which widget and page, or which container.

The class takes views and requests from a remote client and applies them to widgets in the host. RemoteContainer hands the client's bundle and RemoteViews straight to onClientEvent, so whatever the client builds is what gets applied here. I have to assume that some of it does not fit what is on screen.

The clearest weak spot is RemoteViews.reapply. It is called bare in playWidgetAnim and in refreshContainer. The platform method throws a runtime exception when the views were built from another layout than the target, and also when one of their actions cannot run on the view it addresses. Neither call has a try around it, so the exception leaves the method and travels up through the event dispatch on the calling thread.

In playWidgetAnim this is odd beside what follows. If constructing or starting the animation helper throws, the catch calls onAnimationEnd on the listener, so the request still gets its follow-up. If the reapply a few lines earlier throws, nothing of the kind happens. Take an animator for page "weather" carrying views of a different layout. Under the present lines the reapply throws, startAnim is never reached and onAnimationEnd is never called. Under the new lines the failure is logged as "reapply to page weather failed" with the widget id, package and stack trace, and the method goes on to the busy check and the animation.

I considered treating a failed reapply like a failed start, that is calling onAnimationEnd and returning. I prefer to carry on. The page still has a view, the animation is what the client asked for, and the listener probably runs its follow-up when the animation finishes anyway. Ending early would also call the listener while an earlier animation is still running, whereas today a request that meets a busy helper is simply skipped. Carrying on keeps that rule intact: the failure is logged, then the skip is logged as before.

The cost is that the page may be partly updated, because RemoteViews runs its actions one after another and does not undo the earlier ones. I cannot repair that locally without a fresh page, and loading one in the middle of an animation could swap the view being animated. The content therefore stays as it is until the next update arrives, and the helper's comment says that a failed target can be left half updated.

For the container there is no follow-up to save, so a failed reapply should log and return before the "refreshContainer success" line. That line must not appear for a refresh that did not succeed. Both call sites need the same try and the same answer, so one small private method returning a boolean serves them, and each caller keeps its own success message.

The page reload in clientUpdateRemoteView runs on the worker handler. RemoteClientConnection.loadRemotePage is called there without protection, and an exception in a posted task ends up uncaught on that thread. I do not know that the load throws in practice; the scroll report, which also calls RemoteClientConnection, is already wrapped in a try, so the possibility has evidently been considered for its calls. I wrap only the load itself. The call to refreshByPageResult stays outside, so a fault in our own code is not mislabelled as a client failure.

The same block also hides two quieter outcomes. A null result and a result with null remoteViews both fail the one condition and disappear without a word. They mean different things: in the first case no result came back at all, in the second a result came back without views. For page "weather" at index 2 with a null result, the present lines do nothing and log nothing. The new lines write a warning that the load returned nothing, with the page name, the index and the widget id. A result without views gets its own wording. In both cases the page stays untouched, exactly as now. Asking for a reconnect on null is tempting, but that is a change of behaviour rather than of reporting, and I leave it out.

The page-list report has a second consequence beside the uncaught exception. dispatchListUpdateRunnable is set to null only after onWidgetPageListUpdate returns, so a throwing call leaves the field pointing at a task that has already run. With the call inside a try whose catch only logs, the assignment after it is always reached once the report has been attempted. The success line moves inside the try, so it is still written only when the call returns normally. I do not retry: the task reads the page names when it runs, so the next report carries the current list anyway.

The two existing catches, around the animation start and around dispatchRvScrollPosition, already contain the failure but call printStackTrace. That output says neither which widget nor which page was involved, and it bypasses KolunRemoteLog, which everything around it uses. They should go through the same logging method as the new catches. I have only seen KolunRemoteLog used with a tag and a message, so I do not rely on a variant taking a throwable; the trace is turned into text with Log.getStackTraceString from android.util, which needs one import.

The catches take Exception, as the existing ones do. Errors such as running out of memory still propagate, which I want. Nothing changes for callers on the successful paths: the same views are applied, the same client calls are made with the same arguments and the same success lines are written. What a caller of onClientEvent can notice is that unusable views for an animation or the container no longer surface as an exception.

Tests should pin down the outcomes rather than the log text. One passes an animation request whose views throw on reapply and checks that the animation still starts. One does the same for the container and checks that no exception comes out. A third makes the load throw, return null and return a result without views, and checks each time that the page is not updated and that a later task still runs on the worker handler. A last one makes a page-list report throw and checks that the next report is delivered.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,10 +319,26 @@
             if (workHandler == null) return;
             workHandler.post(() -> {
                 int index = renderDisplay.indexOfPage(pageName);
-                PageResult pageResult = RemoteClientConnection.loadRemotePage(widgetInfo, pageName, index);
-                if (pageResult != null && pageResult.remoteViews != null) {
-                    refreshByPageResult(pageResult, pageName, withAnim);
+                PageResult pageResult;
+                try {
+                    pageResult = RemoteClientConnection.loadRemotePage(widgetInfo, pageName, index);
+                } catch (Exception e) {
+                    logFailure("clientUpdateRemoteView load of page " + pageName + " index " + index, e);
+                    return;
                 }
+                // Both cases leave the page as it is, but they point to different faults: no
+                // result at all, or a result that carries no views.
+                if (pageResult == null) {
+                    KolunRemoteLog.w(TAG, "clientUpdateRemoteView, load returned nothing, pageName " + pageName
+                            + " index " + index + " widgetId " + widgetId());
+                    return;
+                }
+                if (pageResult.remoteViews == null) {
+                    KolunRemoteLog.w(TAG, "clientUpdateRemoteView, result has no views, pageName " + pageName
+                            + " index " + index + " widgetId " + widgetId());
+                    return;
+                }
+                refreshByPageResult(pageResult, pageName, withAnim);
             });
         } else {
             renderDisplay.updateRenderPage(adapter, pageName, remoteViews, withAnim);
@@ -454,8 +471,10 @@
         View currentView = renderItem.currentView();
         if (currentView == null) return;
 
-        if (remoteViews != null) {
-            remoteViews.reapply(currentView.getContext(), currentView);
+        // Views that cannot be applied do not cancel the request: the animation still plays on what
+        // the page shows now, so its disappear or refresh follow-up is not lost.
+        if (remoteViews != null
+                && reapplyViews(remoteViews, currentView, "page " + animator.getPageName())) {
             KolunRemoteLog.i(TAG, "playWidgetAnim reapply remoteView " + animator.getPageName());
         }
         if (animHelper != null && animHelper.inAnimExecute()) {
@@ -467,7 +486,7 @@
             animHelper = new RemoteViewAnimHelper(currentView, animator, remoteAnimListener);
             animHelper.startAnim();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("playWidgetAnim start for page " + animator.getPageName(), e);
             if (remoteAnimListener != null) {
                 remoteAnimListener.onAnimationEnd(animator);
             }
@@ -623,9 +642,15 @@
             WidgetInfo widgetInfo = getWidgetInfo();
             if (widgetInfo != null && mRemoteParent != null) {
                 ArrayList<String> pageNames = renderDisplay.getWidgetPages();
-                RemoteClientConnection.onWidgetPageListUpdate(widgetInfo, pageNames, current);
+                try {
+                    RemoteClientConnection.onWidgetPageListUpdate(widgetInfo, pageNames, current);
+                    KolunRemoteLog.i(TAG, "dispatchWidgetListUpdate widgetId " + widgetId() + " position " + current + " pages " + pageNames);
+                } catch (Exception e) {
+                    // Not retried: the next report reads the page names again and sends them all.
+                    logFailure("dispatchWidgetListUpdate position " + current + " pages " + pageNames, e);
+                }
+                // Reached after a failed report too, so a finished task is never kept as pending.
                 dispatchListUpdateRunnable = null;
-                KolunRemoteLog.i(TAG, "dispatchWidgetListUpdate widgetId " + widgetId() + " position " + current + " pages " + pageNames);
             }
         };
         workerHandler.postDelayed(dispatchListUpdateRunnable, 30);
@@ -650,8 +675,33 @@
         if (mRemoteParent == null || remoteViews == null) return;
         ViewGroup rootContainer = mRemoteParent.getRootContainer();
         if (rootContainer == null) return ;
-        remoteViews.reapply(rootContainer.getContext(), rootContainer);
+        if (!reapplyViews(remoteViews, rootContainer, "container")) return;
         KolunRemoteLog.i(TAG, "refreshContainer success " + getWidgetInfo());
+    }
+
+    /**
+     * Reapplies views sent by the client to a view already on screen and returns whether that
+     * worked. reapply throws when the views were built from another layout or hold an action the
+     * target cannot run. Actions run one by one, so after a failure the target can be left half
+     * updated.
+     */
+    private boolean reapplyViews(RemoteViews remoteViews, View target, String targetName) {
+        try {
+            remoteViews.reapply(target.getContext(), target);
+            return true;
+        } catch (Exception e) {
+            logFailure("reapply to " + targetName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a contained exception with the widget it belongs to. action says what was attempted,
+     * including the page where there is one.
+     */
+    private void logFailure(String action, Exception e) {
+        KolunRemoteLog.e(TAG, action + " failed, widgetId " + widgetId() + " package " + packageName()
+                + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -864,7 +914,7 @@
             try {
                 RemoteClientConnection.dispatchRvScrollPosition(widgetInfo, newState, position, remoteViewTag);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("dispatchScrollPosition position " + position + " page " + remoteViewTag, e);
             }
         }
 
